The topic image grid fails badly when the upload list and the grid drift apart. If the owner changes the list without refreshing the grid, a cell can be drawn for a position the list no longer has, and the app crashes. A delete or edit tap on such a cell hands the owner an index it cannot use. The adapter should cope with stale cells by drawing them empty and dropping their taps. It should reject a missing list or Handler when it is built. Asking an empty grid for an item should fail with a message that says why.

The adapter keeps the caller's list by reference and never changes it. Every tap becomes a Handler message: what 0 for add, what 1 for delete and what 2 for edit, with the position in obj for the last two. The owner must update the list and refresh the grid. That split means the list can change at any moment, while the grid only learns of it when the owner calls notifyDataSetChanged. In the gap between the two, several lines here take the list's shape for granted.

The most direct one is in getView. Any position other than uploadList.size() falls into the else branch, and that branch calls uploadList.get(position) twice, once for getFilepath and once for getPicType. If the list has shrunk and the grid still lays out its old count, position can exceed the size, and get throws IndexOutOfBoundsException from inside layout. For example, with five uploads shown and the owner removing three before refreshing, position 2 now equals the size and is drawn as the add cell, but position 4 calls get(4) on a list of two and crashes. A null entry in the list fails in the same branch, with a NullPointerException on getFilepath. I want getView to read the entry once at the top. If a cell that is not the add cell has no entry, it should log through LogBabyShow.d, hide every view in the cell, clear the three click listeners so a recycled view does not keep an old target, and return. The existing lines then work on that one bean instead of indexing the list again.

The click handlers have the same weakness over a longer gap. position1 is captured when the cell is bound and sent as obj when the badge or thumbnail is tapped later. A second quick tap on a delete badge, after the owner has removed the entry but before the grid is rebuilt, sends an index that now points past the end or at a different image. The owner probably calls remove or get with it directly, so that tap either crashes or deletes the wrong picture. I plan a small private check, used by both the delete and the edit listeners, that confirms the captured position still names a non-null entry of the current list. When it does not, the check logs the dropped tap and returns false. The edit listener already drops taps for fast clicks and for a picture download in progress. The new condition goes after those, and the comment above them must name it too, or it becomes incomplete.

I considered throwing from the listeners instead, but a tap is user input and a crash in onClick helps nobody. A stale tap has no correct target, so dropping it is the honest result. A log line is enough to diagnose an owner that forgets to refresh. The add listener needs no check, because adding does not depend on an index.

getItem maps any position at or past the end to the last upload, which suits the add cell when images exist. With an empty list the only cell is the add cell, pos becomes -1, and get(-1) throws an IndexOutOfBoundsException whose message only mentions index -1. I keep the exception type, since a caller that catches it should still catch it, but throw it myself with a message that says the adapter holds no uploads and that the position is the add cell. Non-empty behaviour stays as it is: with three uploads, getItem(3) still returns the entry at index 2.

The constructor takes whatever it is given. A null list shows up only later as a NullPointerException in getCount during layout, far from the mistake. A null Handler shows up only on the first tap. Both are programming errors with one obvious cause, so I want the constructor to throw IllegalArgumentException naming which argument was missing. Both owning activities build the adapter from their own uploadList and mhandler fields, which are probably set by then, so normal construction is unaffected. That still needs a quick check in each activity.

Edge cases: position equal to the size must still produce the add cell, so the blank-cell path applies only when the position differs from the size and no bean was found. Computing the bean with a bounds test first means the add cell never calls get. When the list holds nine or more uploads, no position equals the size and all nine cells have entries, so nothing changes there. The blank cell hides icon2 as well, so it cannot pass for an add button.

What should stay the same: the message codes and obj contents for valid taps, the cap of nine in getCount, the video overlay for pic type 6, and the image options. Only invalid states behave differently.

A test should pin four things. getView for a position beyond a shrunk list returns a view with all children hidden and no listeners, rather than throwing. A delete tap whose position no longer exists sends no message; with three uploads reduced to two, the captured position 2 is dropped and position 1 still sends what 1 with obj 1. getItem on an empty list throws IndexOutOfBoundsException with the descriptive text. Constructing with a null list or a null Handler throws IllegalArgumentException.

@@ -63,6 +63,12 @@
 	public AddTalkAdapter(Context context,List<UploadBean> upList,Handler handler) {
 		mContext = context;
 		inflater = LayoutInflater.from(mContext);
+		if (upList == null) {
+			throw new IllegalArgumentException("AddTalkAdapter needs the caller's upload list, got null");
+		}
+		if (handler == null) {
+			throw new IllegalArgumentException("AddTalkAdapter needs a Handler to report add, delete and edit taps, got null");
+		}
 		uploadList=upList;
 		mhandler=handler;
 	}
@@ -76,9 +82,26 @@
         return uploadList.size()+1<9?uploadList.size()+1:9;
 	}
 
+	/**
+	 * A delete or edit cell captures its position when it is bound. If the owner has changed the
+	 * list since then without refreshing the grid, that position may no longer name an upload, so
+	 * the tap is dropped and logged instead of handing the owner an index outside its list.
+	 */
+	private boolean isCurrentUpload(int position, String action) {
+		if (position >= 0 && position < uploadList.size() && uploadList.get(position) != null) {
+			return true;
+		}
+		LogBabyShow.d("AddTalkAdapter: " + action + " tap at position " + position + " dropped, list now holds " + uploadList.size());
+		return false;
+	}
+
 	public Object getItem(int position) {
         // A position at or past the list end (the add cell) is mapped to the last upload rather
-        // than out of range.
+        // than out of range. With no uploads only the add cell exists and there is nothing to map
+        // it to, so say so instead of failing on index -1.
+        if (uploadList.isEmpty()) {
+            throw new IndexOutOfBoundsException("AddTalkAdapter holds no uploads; position " + position + " is the add cell and has no item");
+        }
         int pos=(position>=uploadList.size()?uploadList.size()-1:position);
 		return uploadList.get(pos);
 	}
@@ -103,6 +126,21 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		LogBabyShow.d("position=>"+position);
+		// A cell other than the add cell whose upload is gone (the list shrank without the grid being
+		// refreshed) or null is drawn empty with no tap targets instead of crashing the layout.
+		UploadBean bean = position < uploadList.size() ? uploadList.get(position) : null;
+		if (position != uploadList.size() && bean == null) {
+			LogBabyShow.d("AddTalkAdapter: no upload at position " + position + " of " + uploadList.size() + ", grid not refreshed after the list changed");
+			holder.videoimg.setVisibility(View.INVISIBLE);
+			holder.icon.setVisibility(View.GONE);
+			holder.icon2.setVisibility(View.GONE);
+			holder.del.setVisibility(View.INVISIBLE);
+			holder.piceditText.setVisibility(View.GONE);
+			holder.icon.setOnClickListener(null);
+			holder.icon2.setOnClickListener(null);
+			holder.del.setOnClickListener(null);
+			return convertView;
+		}
 		// The cell whose position equals the list size is the add button, and it only exists while
 		// fewer than 9 uploads are held.
 		if(position==uploadList.size()){
@@ -125,7 +163,7 @@
                 }
             });
 		}else{
-            String bitmappath=uploadList.get(position).getFilepath();
+            String bitmappath=bean.getFilepath();
             if (bitmappath != null) {
                 if (!bitmappath.startsWith("http://")) {
                     bitmappath = "file://" + bitmappath;
@@ -140,6 +178,9 @@
             holder.del.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!isCurrentUpload(position1, "delete")) {
+                        return;
+                    }
                     Message msg=mhandler.obtainMessage();
                     msg.obj=position1;
                     msg.what=1;
@@ -150,9 +191,13 @@
             holder.icon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Edit taps are dropped when UITool reports a fast repeat click or while the
-                    // application flags a topic picture download as in progress.
+                    // Edit taps are dropped when UITool reports a fast repeat click, while the
+                    // application flags a topic picture download as in progress, or when the
+                    // tapped position no longer names an upload in the list.
                     if (UITool.isFastClick() || MainApplication.getInstance().getIsTalkPpyPicDownloading()) {
+                        return;
+                    }
+                    if (!isCurrentUpload(position1, "edit")) {
                         return;
                     }
                     Message msg=mhandler.obtainMessage();
@@ -163,7 +208,7 @@
             });
             // Pic type 6 shows the video overlay and hides the edit label, and any other type
             // shows the edit label instead.
-            if(uploadList.get(position).getPicType()==6) {
+            if(bean.getPicType()==6) {
                 //如果是视频
                 holder.videoimg.setVisibility(View.VISIBLE);
                 holder.piceditText.setVisibility(View.GONE);
